PreviewImageViewModel keeps the preview and canvas visibility in two independent flags, and every path that switches the view sets and announces them by hand. Visibility bindings are therefore notified even when nothing changes, for example when the model asks for a canvas that is already shown.

We want a visibility binding notified only when its value really changes, the newly shown side before the hidden one, with both values already final by then. The preview bitmap must still be announced on every preview request, always before the preview becomes visible. Binding ids and public methods stay as they are.

The class answers two visibility bindings from two private booleans, `previewVisibility` and `canvasVisibility`. Six paths write to them: the init block, three branches of the observer's `onUpdate`, and the pair `showPreview` and `showCanvas`. Each path except init also carries its own sequence of `notifyChanged` calls. What the view may show, and in which order the bindings hear about it, is therefore spread over all these places.

The first consequence is redundant notification. `showCanvas` is guarded by `if (previewVisibility)`, and its comment says that repeated surface creation should not re-notify the bindings. The `OBSV_PROPERTY_SHOW_CANVAS` branch does the same work without a guard, so the rule holds for the surface callback and not for the model. The preview side has no guard in any path.

Take a concrete sequence. At construction the flags are preview true and canvas false. `showCanvas` makes them false and true and notifies `canvasVisibility`, then `previewVisibility`. If the model then sends `OBSV_PROPERTY_SHOW_CANVAS`, the present branch assigns the same two values and notifies both bindings again, although `getData` returns exactly what it returned before. With the new code the second request finds the canvas state already in place and notifies nothing.

The second consequence is that the flags pass through mixed values during a switch. In `showCanvas`, while `canvasVisibility` is being announced, `previewVisibility` is still true. If anything reacting to that announcement called `showCanvas` again, it would pass the guard and run the whole sequence a second time. Whether a binding ever does that is still to be checked, but the code should not depend on the answer.

Two booleans allow four combinations, and only three are reachable after construction. Preview alone is the starting point and the result of `OBSV_PROPERTY_SHOW_PREVIEW_IMAGES`. Canvas alone is the result of both canvas paths. Both together arise when the saving case or `showPreview` runs while the canvas is visible, because neither path touches `canvasVisibility`. Nothing ever hides both, so a type with exactly three values describes the class better than two flags do.

I therefore introduce a private enum, `DisplayState`, with the values `PREVIEW`, `PREVIEW_AND_CANVAS` and `CANVAS`. Each value carries its two booleans, so `getData` still returns plain Booleans for the same ids. The state that hides both cannot be expressed, and the comment says that this is deliberate. The starting value moves to the declaration of `displayState`, which leaves the init block with only the observer registration.

A smaller alternative is to put a guard like the one in `showCanvas` around each observer branch. That does not work well for the preview side. `OBSV_PROPERTY_SHOW_PREVIEW_IMAGES` has to clear the canvas even when the preview is already visible, so its guard would need to test both flags, while the saving guard would test one. Each branch would then have its own slightly different condition, and that is the scattering I want to remove.

All changes of state go through one function, `moveTo`. It stores the new state first and then compares it with the previous one. The order of its checks preserves the present order for a full switch: a canvas turning on is announced first, then any change of the preview, then a canvas turning off. From `PREVIEW` to `CANVAS` this gives canvas, then preview. From `CANVAS` to `PREVIEW` it gives preview, then canvas. The side being revealed always comes first, so the view is not told to hide one before it is told to show the other.

The saving case and `showPreview` both mean "turn the preview on and leave the canvas alone". I express that as `withPreview` on the enum, which yields `PREVIEW_AND_CANVAS` when the canvas is visible and `PREVIEW` otherwise. For example, a saving request from `CANVAS` notifies the bitmap and then `previewVisibility`, as it does today. A following `showCanvas` goes from `PREVIEW_AND_CANVAS` to `CANVAS` and notifies only `previewVisibility`, whereas today it also announces a `canvasVisibility` that was true all along.

The bitmap needs different treatment from the visibilities. Its content can change while the preview stays up, so comparing states says nothing about whether it is fresh. `revealPreview` therefore always notifies the bitmap binding, even if the state does not move afterwards. The `OBSV_PROPERTY_UPDATE_PREVIEW` branch keeps its condition that the preview must be visible, now read from `displayState.previewVisible`, so an update behind a plain canvas is still ignored.

There is one small difference in timing on the model side. Today the observer sets the flags before it notifies the bitmap, while `showPreview` notifies the bitmap first and documents why: the view should have a fresh bitmap when it reads the visibility. Routing both through `revealPreview` settles on the documented order. A listener that reads the visibility during the bitmap notification would see the older value in the model-driven case. The visibility binding itself is notified right after the state moves, so it reads the correct value.

The public surface does not move. `BrushCanvas` calls `showCanvas()` and `BrushMainViewModel` constructs the view model from `model.spenFacade`, and both continue to work unchanged. I keep the condition in `showCanvas`, although `moveTo` alone would already stay silent, because it also keeps the log line out of repeated surface creation. The one assumption I would check is that no view relies on a repeated visibility notification to refresh itself. That would probably be wrong already, since `showCanvas` does not offer it.

Tests should record the notified ids in order. Construction followed by `showCanvas` should give canvas, then preview, and a model request for the canvas after that should give nothing. `OBSV_PROPERTY_SHOW_PREVIEW_IMAGES` from the canvas should give bitmap, preview, canvas, and a repeat should give only the bitmap. `showPreview` from the canvas should leave both visibilities true, and the preview request from there should notify the bitmap and the canvas only. A last case should read both visibilities inside the first visibility notification of a switch and expect the final values.

@@ -2,8 +2,9 @@
  * Switches a bound view between a captured preview bitmap and the live canvas, exposing the
  * bitmap, both visibility flags and itself by binding id. An observer added at construction
  * listens to the canvas model. Model notifications, together with the surface callbacks
- * showPreview and showCanvas, flip the flags and notify the matching bindings. The preview is
- * visible from the start. clearModels unregisters the observer and drops the model.
+ * showPreview and showCanvas, move it between display states and notify the visibility bindings
+ * whose value changes. The preview is visible from the start. clearModels unregisters the
+ * observer and drops the model.
  */
 package com.samsung.android.support.senl.addons.brush.viewmodel.canvas
 
@@ -24,33 +25,35 @@
   }
 
   /**
-   * The two flags are not always opposites: the for-saving case turns the preview on without
-   * clearing canvasVisibility.
+   * What the bound view shows. The two flags are not always opposites: the for-saving case and
+   * showPreview turn the preview on without hiding the canvas. Hiding both is deliberately not a
+   * state.
    */
-  private var previewVisibility = false
-  private var canvasVisibility = false
+  private enum class DisplayState(val previewVisible: Boolean, val canvasVisible: Boolean) {
+    PREVIEW(true, false),
+    PREVIEW_AND_CANVAS(true, true),
+    CANVAS(false, true);
+
+    fun withPreview(): DisplayState = if (canvasVisible) PREVIEW_AND_CANVAS else PREVIEW
+  }
+
+  /**
+   * Starting with the preview visible lets the first showCanvas take effect.
+   */
+  private var displayState = DisplayState.PREVIEW
   private var mCanvasCallBack: IBaseModel.Observer? = object : IBaseModel.Observer() {
     override fun onUpdate(info: IBaseModel.Info?) {
       if (info?.id == IBrushCanvasModel.OBSV_PROPERTY_SHOW_PREVIEW_IMAGES) {
         Logger.d(TAG, "show Preview Image")
-        previewVisibility = true
-        canvasVisibility = false
-        notifyChanged(BINDING_ID_PREVIEW_BITMAP)
-        notifyChanged(BINDING_ID_PREVIEW_VISIBILITY)
-        notifyChanged(BINDING_ID_CANVAS_VISIBILITY)
+        revealPreview(DisplayState.PREVIEW)
       } else if (info?.id == IBrushCanvasModel.OBSV_PROPERTY_SHOW_PREVIEW_IMAGES_FOR_SAVING) {
         Logger.d(TAG, "show Preview Image for saving.")
-        previewVisibility = true
-        notifyChanged(BINDING_ID_PREVIEW_BITMAP)
-        notifyChanged(BINDING_ID_PREVIEW_VISIBILITY)
+        revealPreview(displayState.withPreview())
       } else if (info?.id == IBrushCanvasModel.OBSV_PROPERTY_SHOW_CANVAS) {
         Logger.d(TAG, "show canvas.")
-        canvasVisibility = true
-        notifyChanged(BINDING_ID_CANVAS_VISIBILITY)
-        previewVisibility = false
-        notifyChanged(BINDING_ID_PREVIEW_VISIBILITY)
+        moveTo(DisplayState.CANVAS)
       } else if (info?.id == IBrushCanvasModel.OBSV_PROPERTY_UPDATE_PREVIEW) {
-        if (previewVisibility) {
+        if (displayState.previewVisible) {
           Logger.d(TAG, "update Preview Image")
           notifyChanged(BINDING_ID_PREVIEW_BITMAP)
         }
@@ -59,11 +62,9 @@
   }
 
   /**
-   * The model must be non-null here, or the !! throws. Starting with the preview visible lets the
-   * first showCanvas take effect.
+   * The model must be non-null here, or the !! throws.
    */
   init {
-    previewVisibility = true
     mCanvasModel!!.addObserver(mCanvasCallBack)
   }
 
@@ -83,14 +84,38 @@
   }
 
   /**
-   * The bitmap binding is notified before the flag is set, so the view has a fresh bitmap when it
+   * The bitmap binding is notified before the state moves, so the view has a fresh bitmap when it
    * reads the visibility.
+   */
+  private fun revealPreview(next: DisplayState) {
+    notifyChanged(BINDING_ID_PREVIEW_BITMAP)
+    moveTo(next)
+  }
+
+  /**
+   * Notifies only the visibility bindings whose value changes, the side being shown before the
+   * side being hidden.
+   */
+  private fun moveTo(next: DisplayState) {
+    val previous = displayState
+    displayState = next
+    if (next.canvasVisible && !previous.canvasVisible) {
+      notifyChanged(BINDING_ID_CANVAS_VISIBILITY)
+    }
+    if (next.previewVisible != previous.previewVisible) {
+      notifyChanged(BINDING_ID_PREVIEW_VISIBILITY)
+    }
+    if (previous.canvasVisible && !next.canvasVisible) {
+      notifyChanged(BINDING_ID_CANVAS_VISIBILITY)
+    }
+  }
+
+  /**
+   * Turns the preview on and leaves the canvas visibility as it is.
    */
   fun showPreview() {
     Logger.d(TAG, "showPreview - surfaceDestroyed")
-    notifyChanged(BINDING_ID_PREVIEW_BITMAP)
-    previewVisibility = true
-    notifyChanged(BINDING_ID_PREVIEW_VISIBILITY)
+    revealPreview(displayState.withPreview())
   }
 
   /**
@@ -98,12 +123,9 @@
    * bindings.
    */
   fun showCanvas() {
-    if (previewVisibility) {
+    if (displayState.previewVisible) {
       Logger.d(TAG, "showCanvas - surfaceCreated")
-      canvasVisibility = true
-      notifyChanged(BINDING_ID_CANVAS_VISIBILITY)
-      previewVisibility = false
-      notifyChanged(BINDING_ID_PREVIEW_VISIBILITY)
+      moveTo(DisplayState.CANVAS)
     }
   }
 
@@ -111,9 +133,9 @@
     return if (BINDING_ID_PREVIEW_BITMAP == id) {
       getPreviewBitmap()
     } else if (BINDING_ID_PREVIEW_VISIBILITY == id) {
-      previewVisibility
+      displayState.previewVisible
     } else if (BINDING_ID_CANVAS_VISIBILITY == id) {
-      canvasVisibility
+      displayState.canvasVisible
     } else if (BINDING_ID_PREVIEW_IMAGE_VIEW_MODEL == id) {
       // Gives views the view model itself, so they can call capturePreviewImage, showPreview and
       // showCanvas.
